The binding can only inflate its layout with no parent, so the root's layout parameters from the XML are not applied until something adds the view, and a caller that has a container cannot pass it in. Callers need an optional parent and a choice of whether the root gets attached to it.

Today `inflate(LayoutInflater)` calls `inflater.inflate(LayoutRes.fragment_re_call, null, false)`, and the comment beside it admits the cost. With no parent, the inflater cannot build layout parameters for the root, so the `ConstraintLayout` comes back without them. The fragment inflating this binding probably has a container in `onCreateView`, but there is no way to hand it over. The binding's only job is producing a correctly inflated, fully bound root, so this gap belongs here.

I am adding an overload `inflate(LayoutInflater, ViewGroup, boolean)`. The existing one-argument method becomes a delegate that passes `null` and `false`. That is exactly the call it makes now, so `ReCallBinding.inflate(inflater)` in the fragment gets the same unattached root.

It is tempting to pass `attachToParent` straight through as `attachToRoot`, but that breaks the binding. When attaching, `LayoutInflater.inflate` returns the parent rather than the inflated root. The later `findChildViewById` lookups and the final cast to `ConstraintLayout` would then run against the parent. So I always inflate with `attachToRoot` false, letting a non-null parent supply only the layout parameters. When `attachToParent` is true, I call `parent.addView(rootView)` myself.

I attach right after inflation, before the lookups. That keeps the change to the method head and leaves the long nested lookup chain alone. The consequence is that a missing child still throws the same `NullPointerException` with the same message, but the root may already be attached by then. I document that, and I document that `parent` must be non-null when `attachToParent` is true. Otherwise `addView` dereferences null.

Example: `inflate(inflater)` inflates with parent null and returns an unattached root, as before. `inflate(inflater, container, false)` returns a root with layout params generated from `container` but not added to it. `inflate(inflater, container, true)` returns the same kind of root, now a child of `container`. Tests should pin these cases: `rootView` is the `ConstraintLayout` and not the container, its `getParent()` matches the flag, and the one-argument form still yields no layout params.

The change needs imports for `ViewGroup` and `Nullable`.

@@ -11,9 +11,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dx.dxloadingbutton.lib.LoadingButton;
@@ -105,12 +107,26 @@
     }
 
     /**
-     * Returns a fully bound instance or throws; it never returns null.
+     * Inflates with no parent; the same as inflate(inflater, null, false).
      */
     public static ReCallBinding inflate(LayoutInflater inflater) {
-        // The root comes back unattached, because the parent is null and attachToRoot is false;
-        // its own layout parameters wait until a parent adds it.
-        View rootView = inflater.inflate(LayoutRes.fragment_re_call, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns a fully bound instance or throws; it never returns null. A non-null parent supplies
+     * the root's layout parameters. With attachToParent the root is added to parent before the
+     * children are looked up, so parent must be non-null then, and a missing view still throws
+     * after the root has been attached.
+     */
+    public static ReCallBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // attachToRoot stays false so the inflater returns the layout root rather than the
+        // parent; without a parent the root has no layout parameters until one adds it.
+        View rootView = inflater.inflate(LayoutRes.fragment_re_call, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
         // Not initialized. The read after the block compiles because each break follows an
         // assignment to id.
         int id;
